The clock checks in StubActivity (checkClockDrift, checkClockStall, checkClockSkew, checkClockFreeze and checkClockWarp) are meant to say whether the clock went back, stood still or moved on since a first reading. Today each check takes both readings itself, one right after the other, so a clock set back while the screen is open goes unnoticed. All five should judge the current time against one reading from when the activity came into being, and that reading should survive the activity being recreated. The ordinary answer then becomes "moved on" rather than "stood still". The printed texts stay as they are.

The comment above checkClockDrift states the contract: it prints whether the clock went back, stood still or moved on since the first reading. The body has the right three-way shape for that, with a branch for an earlier time, one for an equal time and one for a later time. What is wrong is where the first reading comes from.

Each of the five checks opens by storing System.currentTimeMillis() in longMark and then, on the very next line, storing System.currentTimeMillis() in now. Nothing happens between the two. The first reading is therefore not a moment in the past that the check looks back to; it is practically the present. The outcome says something about the gap between two neighbouring statements and nothing about the time the screen has been open.

Some values make this plain. Say the activity comes up at 1,700,000,000,000, and thirty seconds later the user sets the clock back by an hour, so it shows 1,699,996,430,000. If checkClockDrift runs then, longMark and now are both 1,699,996,430,000, or a millisecond apart at most in the usual case. The check lands in the equal branch, or by luck of a tick in the last one. The branch for a clock that went back is missed, although that is exactly what happened. It can only be reached if the clock is changed in the instant between the two calls.

The ordinary case is off as well. With the clock left alone and the check run thirty seconds after the start, the time is 1,700,000,030,000, yet both readings are again that same number and the check usually treats the clock as standing still. With a reading kept from the start, the difference is 30,000 and the last branch is taken. In the set-back case the difference is minus 3,570,000 and the first branch is taken. Both answers then match the comment.

So the first reading has to outlive a single call. I keep it in a field, firstReading, that is set when the activity object is constructed. I prefer a field initialiser to an assignment in onCreate because the field then never holds zero: a check that somehow runs before onCreate still has a real time to compare with, where a zero would make every check claim that the clock moved on.

An instance field alone leaves a hole, because Android destroys and rebuilds an activity on a rotation and on other configuration changes. The new object would take a fresh reading, and a clock set back just before the rotation would be forgotten. I therefore write the reading to the state bundle in onSaveInstanceState and take it back in onCreate when a bundle is present. The getLong call passes the current firstReading as its default, so a bundle without the key simply leaves the constructor's reading in place.

A static field would also survive a rotation, but it would tie the reading to the process rather than to the screen. A second opening of the activity would be compared with the first one, and the value would be lost when the process is killed in the background, which is a case the saved state does cover. The bundle is the better fit for something that belongs to one screen.

I also consider measuring with a monotonic clock such as SystemClock.elapsedRealtime(). It never goes back, so on its own it cannot answer the question being asked. Pairing it with the wall clock would reveal a small set-back hidden inside a longer wait, but it needs a tolerance for jitter, and its base restarts on a reboot, which makes a saved value awkward to restore. The comment asks for the position relative to the first reading, and the wall clock alone answers that.

This leaves a limit I accept knowingly. If the screen has been open for ten minutes and the clock is set back by five, the current time is still later than the first reading, so the checks say that the clock moved on. That is true to the wording of the comment, since the clock does stand later than it did at the first reading. The checks compare two points and do not look for every jump in between.

The comparison is the same in all five methods, so I put the subtraction in one small private method, clockChange(), which returns the milliseconds since the first reading and is negative when the clock went back. Each check calls it once and keeps the result in a local, so both conditions judge the same value and a tick between them cannot matter. The nested if and else stay as they are, and so do the arguments of every decode call. Real clock values are far too small for the subtraction to overflow.

The visible effect is that the equal branch becomes rare. It is now reached only when the check falls in the same millisecond as the first reading, or when the clock has been set so that it happens to show that value again. Whoever reads this output should expect the last branch in normal use. The method names and signatures do not change, so calls to the checks compile as before. The saved state gains one long under its own key, and super still gets its turn first in both lifecycle methods.

A test can pin this down without touching the device clock, because the reading can come in through the bundle. Creating the activity with a saved reading an hour ahead of the present should send every check to the first branch, and one an hour behind should send it to the last. A third case should save the state, build a new activity from that bundle, save again and find the same number both times. A bundle without the key should leave a reading close to the construction time.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+	private static final String KEY_FIRST_READING = "first_clock_reading";
+
+	// Wall clock time in milliseconds that the clock checks compare against. Taken when the
+	// activity is constructed and carried over when Android recreates it.
+	private long firstReading = System.currentTimeMillis();
 
 	public static void printHintOne(String[] args) {
 		System.out.println(
@@ -38,17 +44,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_xduxlnb39);
+		if (savedInstanceState != null) {
+			firstReading = savedInstanceState.getLong(KEY_FIRST_READING, firstReading);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FIRST_READING, firstReading);
+	}
+
+	// Milliseconds the clock has moved since the first reading, negative if it went back.
+	private long clockChange() {
+		return System.currentTimeMillis() - firstReading;
 	}
 
 	// Prints whether the clock went back, stood still or moved on since the first reading.
 	void checkClockDrift() {
-		long longMark = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < longMark) {
+		long change = clockChange();
+		if (change < 0) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder
 					.decode("1mQhzZzspBcHde5hJcbbtPYBHn+iZSPHnQ==", "gg1MqLyY1nZxEA=="));
 		} else {
-			if (now == longMark) {
+			if (change == 0) {
 				System.out
 						.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
 								""));
@@ -60,13 +79,12 @@
 	}
 
 	void checkClockStall() {
-		long longMark = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < longMark) {
+		long change = clockChange();
+		if (change < 0) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder
 					.decode("kAeY4Xe0HwF0fqgCnOow7E0XbXTkBprrdg==", "xG71hFfAbWACGw=="));
 		} else {
-			if (now == longMark) {
+			if (change == 0) {
 				System.out
 						.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
 								""));
@@ -86,13 +104,12 @@
 	}
 
 	void checkClockSkew() {
-		long longMark = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < longMark) {
+		long change = clockChange();
+		if (change < 0) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder
 					.decode("k0Eo6qkjY2mzpqtELOHuezF/qqznQCrgqA==", "xyhFj4lXEQjFww=="));
 		} else {
-			if (now == longMark) {
+			if (change == 0) {
 				System.out
 						.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
 								""));
@@ -130,13 +147,12 @@
 	}
 
 	void checkClockFreeze() {
-		long longMark = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < longMark) {
+		long change = clockChange();
+		if (change < 0) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder
 					.decode("z9oV8LyjrA95cPffEfv7+/4ZYHq72xf6vQ==", "m7N4lZzX3m4PFQ=="));
 		} else {
-			if (now == longMark) {
+			if (change == 0) {
 				System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
 						""));
 			} else {
@@ -147,13 +163,12 @@
 	}
 
 	void checkClockWarp() {
-		long longMark = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < longMark) {
+		long change = clockChange();
+		if (change < 0) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder
 					.decode("kMuOo9AA1RHhaqjOiqiXWIcH+GDkyoyp0Q==", "xKLjxvB0p3CXDw=="));
 		} else {
-			if (now == longMark) {
+			if (change == 0) {
 				System.out
 						.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
 								""));
